The image and video permission checks always look at the media permissions that Android 13 introduced. On older releases those permissions do not exist, so the checks report them as missing even when the app can read external storage. Screens that gate screenshots and recordings on these checks then keep asking for something the system can never grant.

The checks should follow the running release: on older devices, read-storage access should count as image and video access. Callers also need a simple way to check both at once and to get the right permissions to request on the current release.

Today isHasImagePermission and isHasVideoPermission each ask PackageManager.checkPermission about one fixed permission, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, for the package name from MaApplication. They compare the result with PERMISSION_GRANTED and return that. Neither method looks at Build.VERSION, although the class already does so elsewhere. isHasBluePermission treats the Bluetooth permissions as granted below S, and requestPermissions and getDeniedPermissions branch on M.

The cause is simple. The two media permissions were added in TIRAMISU. On an older release the platform does not define them, so checkPermission never reports them as granted, whatever the user has allowed. On such a device the app's access to pictures and videos is governed by READ_EXTERNAL_STORAGE, which this class already checks in isHasStoragePermission. A caller that shows a screenshot list only when isHasImagePermission is true therefore stays blocked for good on older phones. A caller that requests the media permissions there gets a denial back without any prompt.

I want the two checks to follow the release, the same way isHasBluePermission does. From TIRAMISU on they keep checking the specific media permission. Below it they check READ_EXTERNAL_STORAGE instead, because on those releases that single permission covers both images and video. I put this choice in one private helper, checkMediaPermission, which takes the TIRAMISU-era permission name and picks what to actually check. That keeps the two public methods one line each, so they cannot drift apart. The fallback name is a private constant near the top of the class, with a short comment in the file's usual Chinese style, so the helper and the request builder refer to the same value.

I chose the fallback to READ_EXTERNAL_STORAGE alone rather than to isHasStoragePermission. isHasStoragePermission also demands WRITE_EXTERNAL_STORAGE, and write access has nothing to do with viewing images or videos. Requiring it would make the media checks stricter on old devices than on new ones, and a user who granted only read access would still be blocked. Treating old releases as plain true, as the Bluetooth check does, would be wrong here. The read permission is a real runtime permission from M to S and can be denied.

Two examples show the difference. On an API 30 device where the user granted READ_EXTERNAL_STORAGE, isHasImagePermission currently returns false, because READ_MEDIA_IMAGES is not granted there. Under the new lines it checks READ_EXTERNAL_STORAGE and returns true. On an API 33 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not, isHasImagePermission stays true and isHasVideoPermission stays false, exactly as today, because the helper passes the media permission through unchanged at TIRAMISU and above.

Several call sites check image and video together, sometimes in one order and sometimes in the other. I add a public isHasMediaPermission(Context) that returns true only when both are granted. Callers can use one name for that common question without having to repeat the pair. The existing callers are untouched and keep compiling, and their results change only on releases below TIRAMISU, which is the point of the task.

Checking is only half of it. The other half is knowing what to request. Callers probably build request arrays with the media permission names and hand them to the requesting code. On an old device that asks for permissions the system cannot grant. I add getMediaPermissions(boolean bImage, boolean bVideo), which returns the array to request on the running release. From TIRAMISU on it gives READ_MEDIA_IMAGES and/or READ_MEDIA_VIDEO, in that order, depending on the flags. Below TIRAMISU it gives a single READ_EXTERNAL_STORAGE when either flag is set, since listing it twice would be pointless. With both flags false it returns an empty array. I document that case, because passing an empty array on to a request is probably not what a caller wants.

The codebase suggests another route: rewrite the media names inside getDeniedPermissions or requestPermissions below TIRAMISU. I am deliberately not doing that. Those two methods are generic, and PermissionHelper runs every request through them. The helper probably matches the result callback against the permissions it asked for. Quietly swapping names in the middle would break that match and change behaviour for every other permission set that passes through. A separate builder leaves the existing request path exactly as it is and lets callers opt in.

There are a few edge cases. The fallback only helps if READ_EXTERNAL_STORAGE is declared in the manifest. isHasStoragePermission already checks it, so it is probably declared, but any maxSdkVersion on that declaration should be confirmed to cover releases up to 32. The M split in requestPermissions still applies. Below M, READ_EXTERNAL_STORAGE is granted at install, so the new checks return true there without any request, which is correct. At exactly TIRAMISU the comparison is greater-or-equal, so API 33 takes the media branch in both the check and the builder, and the two stay consistent.

The class header already explains the version behaviour of the other checks. I extend it to say that the image and video checks follow the release and to point at getMediaPermissions. That way the header stays accurate once these checks no longer look at the media permissions on every release. The header's statement that the is* checks use PackageManager.checkPermission with the MaApplication package name remains true, because the helper keeps doing exactly that.

Nothing else needs to move. Bluetooth, location, audio, camera and storage are not touched, and the dialog helpers and asset loading have nothing to do with this. No new imports are needed. Manifest, Build, PackageManager, ArrayList and List are already imported, and the TIRAMISU constant is available because the file already refers to READ_MEDIA_IMAGES.

A test should run the checks against SDK 32 and SDK 33, for example with a shadowed PackageManager. On 32 it should pin that granting only READ_EXTERNAL_STORAGE makes isHasImagePermission, isHasVideoPermission and isHasMediaPermission all true, and denying it makes all three false. On 33 it should pin that each method follows its own media permission and that isHasMediaPermission needs both. For getMediaPermissions it should check the exact arrays: both flags on 33 give the two media names in order, both flags on 32 give one READ_EXTERNAL_STORAGE, one flag on 32 gives the same single entry, and no flags give a zero-length array.

@@ -4,8 +4,10 @@
  * from MaApplication; the context only supplies the PackageManager. getDeniedPermissions instead
  * uses the context's checkSelfPermission. requestPermissions and getDeniedPermissions act only
  * from Android M on: below that nothing is requested and getDeniedPermissions returns null, which
- * PermissionHelper reads as all granted. The dialog helpers load a whole asset as UTF-8 text
- * through initAssets and getString.
+ * PermissionHelper reads as all granted. The image and video checks follow the release: from
+ * TIRAMISU on they check READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, before that READ_EXTERNAL_STORAGE,
+ * which covers both; getMediaPermissions gives the matching array to request. The dialog helpers
+ * load a whole asset as UTF-8 text through initAssets and getString.
  */
 package com.util;
 
@@ -32,6 +34,9 @@
 
 /* 检查手机权限 */
 public class PermissionUtil {
+    /* Android 13 之前图片、视频权限统一由读存储权限控制 */
+    private static final String LEGACY_MEDIA_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     public static boolean isHasAudioPermission(Context context){
         PackageManager packageManager = context.getPackageManager();
         boolean permission = (PackageManager.PERMISSION_GRANTED ==
@@ -51,6 +56,19 @@
         return permission;
     }
 
+
+    /**
+     * Checks one of the media permissions added in TIRAMISU. Earlier releases do not have it, so
+     * read external storage is checked in its place.
+     */
+    private static boolean checkMediaPermission(Context context, String strMediaPermission) {
+        PackageManager packageManager = context.getPackageManager();
+        String strPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? strMediaPermission : LEGACY_MEDIA_PERMISSION;
+
+        return (PackageManager.PERMISSION_GRANTED ==
+                packageManager.checkPermission(strPermission, MaApplication.getAppPackageName()));
+    }
 
     public static void requestPermissions(@NonNull Activity activity,
                                           @NonNull String[] arrayPermission,
@@ -98,6 +116,26 @@
         return (packageManager.checkPermission(Manifest.permission.CAMERA, MaApplication.getAppPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
+
+    /**
+     * Permissions to request for reading images and/or video on this release. From TIRAMISU on
+     * these are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order; before that a single
+     * READ_EXTERNAL_STORAGE covers both. Returns an empty array when neither is asked for.
+     */
+    public static String[] getMediaPermissions(boolean bImage, boolean bVideo) {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (bImage) {
+                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (bVideo) {
+                permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+        } else if (bImage || bVideo) {
+            permissionList.add(LEGACY_MEDIA_PERMISSION);
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
 
     /**
      * 过滤出申请失败的权限
@@ -122,19 +160,18 @@
     }
 
     public static boolean isHasImagePermission(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission(Manifest.permission.READ_MEDIA_IMAGES, MaApplication.getAppPackageName()) );
-
-        return permission;
+        // Below TIRAMISU this checks read external storage instead.
+        return checkMediaPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public static boolean isHasVideoPermission(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission(Manifest.permission.READ_MEDIA_VIDEO, MaApplication.getAppPackageName()) );
-
-        return permission;
+        // Below TIRAMISU this checks read external storage instead.
+        return checkMediaPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /* 图片和视频权限都已授予 */
+    public static boolean isHasMediaPermission(Context context){
+        return isHasImagePermission(context) && isHasVideoPermission(context);
     }
 
     public static void showUserDialog(Context context){
